The send-page tests only ever hand the Weex navigator a single receiver. Nothing checks that a batch with several receivers reaches the send page whole, or that one confirmed send carries all of their numbers. A navigator that dropped or overwrote all but one entry would still pass every test here.

I want a case that routes two receivers, checks that both are counted on the send page, and checks that the send carries both phone numbers. The Weex setup each of these tests repeats should also live in one place, so the tests do not drift apart.

The two Weex tests build their starting state the same way. Each one initialises Router with the test application and builds a plain Activity. It registers that activity with AppLifecycleManager so the route starts from it. It calls TMSWeexNavigatorModule.sendSmsBatch with a JSON array, then builds SMSActivity from shadowOf(mWeexPage).getNextStartedActivity(). Both tests pass the same string: one entry with billNO WB1 and phoneNO 13800000001. The first test carries explanatory comments and the third repeats the same five statements bare.

Because every Weex input is a one-element array, the assertions can never see a count above 1. sendSmsBatch takes an array, so a batch is what it is for. Losing entries on the way is the obvious failure, for example through a parser that keeps only the first or last object or a map keyed wrongly. That failure is invisible today. If I feed the present code the existing string, the send page shows sms_waybill_count with 1. That is also what a broken batch of two would show, so the present input cannot tell the two apart.

The new case hands over two entries, WB1 with 13800000001 and WB2 with 13800000002. It then walks the same path the third test already uses. It picks the first template through openSendPageFromTheTemplates with pick true and reads tv_sms_addressee_count. With both receivers arriving, the count should read sms_waybill_count formatted with 2. The label is a waybill count and the two entries have distinct bill numbers, so 2 is probably the right expectation. If the page ever deduplicated by phone instead, the distinct phones still give 2.

Counting alone does not prove that both reach the server. So the case also presses b_send_sms, waits for the MessageDialogFragment through confirmDialog, and clicks tv_ok. It then waits for a request whose api name is the sendmessage api. After that it asserts that receiverMessages contains both 13800000001 and 13800000002. I reuse the wall-clock polling loop from the typed-number test on purpose. That test notes the main looper is held while the request goes out, so SmsScreens.await is not the right tool there, and the same holds here.

MtopBackend.lastRequest is probably static state. A sendmessage request left over from another test would satisfy the polling loop at once. The typed-number test guards against that by asserting, before pressing OK, that the last request is not the send. I add the same check to the new case. A stale request then fails loudly instead of letting the later contains checks run against the wrong data.

For the shared setup I prefer an instance helper, openFromWeex, that takes the receivers JSON over a @Before step. The typed-number test never touches Router or the Weex page. A @Before would register an activity for it and change what that test starts from. The helper has to be an instance method, not static like the other helpers, because it assigns mWeexPage. tearDown relies on that field to unregister the activity. With the helper, every Weex test sets the field the same way and tearDown stays correct without change.

The one-receiver JSON goes into a constant, ONE_RECEIVER, next to mWeexPage. The first and third tests then name the same input rather than each carrying its own copy of the literal. The two-receiver string stays inline in the new test, since only that test uses it.

In the first test, the comments about Router, the page on top, and the intent that SMSActivity is built from now describe what the helper does. I move that description into the helper's javadoc. At the call site I keep a short comment naming the receiver and saying that the activity carries it, so the assertion on a count of 1 still reads clearly. Nothing else in the first or third test changes. The template pick, the send, the "发送成功" toast, and the zero-waybill check after returning from the template page all stay as they are. None of the existing checks is loosened or dropped.

There are a few edge cases. The JSON is a valid array of two objects split across a string concatenation, and I have to keep the escaping exact so the navigator sees what a Weex page would send. The templateId assertion of "11" belongs to the typed-number test, and I do not repeat it, because the first template pick is the same path and is already pinned there. I also avoid asserting the order of numbers inside receiverMessages, since its format is the server's business. Two contains checks say only that both are present, which is the point.

The tests now pin down three things. A two-entry batch arrives at the send page counted as two. One confirmed send carries both phone numbers. The single-receiver tests keep their current expectations while sharing one way of reaching the page.

@@ -55,6 +55,9 @@
      */
     private Activity mWeexPage;
 
+    /** One receiver in a JSON array, as a Weex page hands it over: waybill WB1 with phone 13800000001. */
+    private static final String ONE_RECEIVER = "[{\"billNO\":\"WB1\",\"phoneNO\":\"13800000001\",\"name\":\"张三\"}]";
+
     @Before
     public void setUp() {
         SmsScreens.signIn();
@@ -67,17 +70,9 @@
 
     @Test
     public void theWeexNavigatorsReceiversAreTakenToTheSendPage() throws Exception {
-        // Router is set up with the test application before the navigator module is asked to
-        // route.
-        Router.getInstance().init(new com.milavan.wireless.sdk.router.Config().application(RuntimeEnvironment.getApplication()));
-        // The Weex page's activity is on top: the route starts from it.
-        mWeexPage = Robolectric.buildActivity(Activity.class).setup().get();
-        AppLifecycleManager.getInstance().addActivity(mWeexPage);
-        // One receiver in a JSON array: waybill WB1 with phone 13800000001.
-        new TMSWeexNavigatorModule().sendSmsBatch("[{\"billNO\":\"WB1\",\"phoneNO\":\"13800000001\",\"name\":\"张三\"}]", null, null);
-        // The route ends in an intent started from the registered activity; SMSActivity is built
-        // from that intent, so it carries the receiver.
-        final SMSActivity activity = Robolectric.buildActivity(SMSActivity.class, shadowOf(mWeexPage).getNextStartedActivity()).setup().get();
+        // One receiver, waybill WB1 with phone 13800000001; the activity built from the routed
+        // intent carries it.
+        final SMSActivity activity = openFromWeex(ONE_RECEIVER);
 
         final RecyclerView templates = (RecyclerView) activity.findViewById(R.id.rv_sms_template);
         SmsScreens.await(() -> templates.findViewHolderForAdapterPosition(0) != null);
@@ -88,6 +83,37 @@
         TextView count = (TextView) SmsScreens.top(activity).getView().findViewById(R.id.tv_sms_addressee_count);
         // One waybill counted: the routed receiver arrived.
         assertEquals(activity.getString(R.string.sms_waybill_count, 1), count.getText().toString());
+    }
+
+    @Test
+    public void everyReceiverTheWeexNavigatorHandsOverIsCountedAndSent() throws Exception {
+        // Two receivers, each with its own waybill and phone.
+        final SMSActivity activity = openFromWeex("[{\"billNO\":\"WB1\",\"phoneNO\":\"13800000001\",\"name\":\"张三\"},"
+                + "{\"billNO\":\"WB2\",\"phoneNO\":\"13800000002\",\"name\":\"李四\"}]");
+        TextView count = openSendPageFromTheTemplates(activity, true);
+        // Two waybills counted: neither receiver was dropped on the way.
+        assertEquals(activity.getString(R.string.sms_waybill_count, 2), count.getText().toString());
+
+        SmsScreens.top(activity).getView().findViewById(R.id.b_send_sms).performClick();
+        final MessageDialogFragment[] confirm = new MessageDialogFragment[1];
+        SmsScreens.await(() -> (confirm[0] = confirmDialog(activity)) != null && confirm[0].getDialog() != null);
+        // Nothing is sent before OK, so the send found below is this one.
+        assertTrue(MtopBackend.lastRequest() == null
+                || !"mtop.milavan.tms.wireless.smssendops.sendmessage".equals(MtopBackend.lastRequest().getApiName()));
+        confirm[0].getDialog().findViewById(R.id.tv_ok).performClick();
+
+        // Polls by the wall clock, as the main looper is held while the request goes out.
+        long end = System.currentTimeMillis() + 20000;
+        while (MtopBackend.lastRequest() == null
+                || !"mtop.milavan.tms.wireless.smssendops.sendmessage".equals(MtopBackend.lastRequest().getApiName())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the message was never sent");
+            }
+            Thread.sleep(10);
+        }
+        // The one send carries both numbers inside receiverMessages.
+        assertTrue(MtopBackend.lastRequest().dataParams.get("receiverMessages").contains("13800000001"));
+        assertTrue(MtopBackend.lastRequest().dataParams.get("receiverMessages").contains("13800000002"));
     }
 
     @Test
@@ -141,11 +167,7 @@
 
     @Test
     public void theWeexNavigatorsReceiversAreNotOfferedAgainOnceSent() throws Exception {
-        Router.getInstance().init(new com.milavan.wireless.sdk.router.Config().application(RuntimeEnvironment.getApplication()));
-        mWeexPage = Robolectric.buildActivity(Activity.class).setup().get();
-        AppLifecycleManager.getInstance().addActivity(mWeexPage);
-        new TMSWeexNavigatorModule().sendSmsBatch("[{\"billNO\":\"WB1\",\"phoneNO\":\"13800000001\",\"name\":\"张三\"}]", null, null);
-        final SMSActivity activity = Robolectric.buildActivity(SMSActivity.class, shadowOf(mWeexPage).getNextStartedActivity()).setup().get();
+        final SMSActivity activity = openFromWeex(ONE_RECEIVER);
         // Picks a template on this first pass.
         TextView count = openSendPageFromTheTemplates(activity, true);
         assertEquals(activity.getString(R.string.sms_waybill_count, 1), count.getText().toString());
@@ -172,6 +194,20 @@
         assertEquals(activity.getString(R.string.sms_waybill_count, 0), count.getText().toString());
     }
 
+    /**
+     * Sets up Router with the test application, registers a plain activity as the Weex page on
+     * top, hands the receivers JSON to the navigator module's sendSmsBatch and builds SMSActivity
+     * from the intent the route started, so it carries those receivers. Keeps the page in
+     * mWeexPage for tearDown.
+     */
+    private SMSActivity openFromWeex(String receivers) {
+        Router.getInstance().init(new com.milavan.wireless.sdk.router.Config().application(RuntimeEnvironment.getApplication()));
+        mWeexPage = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLifecycleManager.getInstance().addActivity(mWeexPage);
+        new TMSWeexNavigatorModule().sendSmsBatch(receivers, null, null);
+        return Robolectric.buildActivity(SMSActivity.class, shadowOf(mWeexPage).getNextStartedActivity()).setup().get();
+    }
+
     private static TextView openSendPageFromTheTemplates(final SMSActivity activity, boolean pick) throws Exception {
         final RecyclerView templates = (RecyclerView) SmsScreens.top(activity).getView().findViewById(R.id.rv_sms_template);
         SmsScreens.await(() -> templates.findViewHolderForAdapterPosition(0) != null);
